A plan holds a minimum, a planned and a maximum order quantity, but they can only be written one at a time and read as bare numbers. Nothing on the plan says whether the three fit together or whether an order of a given size suits it, so every caller must compare them itself and settle what a missing limit means. A plan should answer both questions, say which limit is missed, and accept all three quantities together, refusing a contradictory set without changing anything. Limits are inclusive, and a missing limit does not restrict. Existing calls must keep working unchanged.

The plan interface treats the order quantities as three unrelated values. There is changeMaxOrderQty, there is changeMinOrderQty, and the planned quantity has its own change method, each taking a single BigDecimal. On the reading side getMaxOrderQty and getMinOrderQty hand back the numbers and nothing more. The relation between them, minimum up to planned up to maximum, is not expressed anywhere in these declarations.

That matters because the values arrive from more than one direction. PlanDaoImpl fills the planned and the minimum quantity from a result map through a conversion, and PlanMapperImpl takes the maximum from an incoming message. Each of them writes one number at a time, so a plan can end up with a planned quantity outside its own limits, and the contract offers no way to ask about it.

Take a plan that gets a minimum of 5, a planned quantity of 60 and a maximum of 50. Through the present methods that is three separate calls, and none of their signatures gives the method the other two numbers. A caller who wants to notice the problem has to fetch all three again and compare them. With the new combined method the same three numbers are refused with an IllegalArgumentException whose text reads "Order quantities do not fit together: minimum 5, planned 60, maximum 50", and none of the change methods is called.

I want the rule to live in one place, so I start with a static check on the interface, areOrderQtysInOrder, that takes the three quantities and says whether they ascend. Both the combined change method and the question about the plan's current state, hasValidOrderQtys, go through it. If the rule were written twice, a plan could accept a set and then call itself invalid.

The check needs all three pairs, not just the two neighbouring ones. With a minimum of 50, no planned quantity and a maximum of 5, comparing minimum with planned and planned with maximum finds nothing wrong, because the middle value is absent. Only the direct comparison of minimum and maximum exposes that contradiction, so it has its own condition.

A null quantity has to mean something definite. I read a null limit as no limit, which is the natural reading for a field that may be left empty in storage or in a message, and I write that into the comments on the getters and on the check. Zero is different: it is a number and is compared like any other. Whether some stored plans use a zero maximum to say unlimited still has to be checked before anyone relies on these answers for old data.

For a candidate order quantity, null is not the same case. An order with no quantity cannot be said to suit the plan, so isOrderQtyAllowed answers false for it, while isOrderQtyBelowMin and isOrderQtyAboveMax also answer false, since an absent number lies on neither side. The two narrower questions exist because a user who is told no will want to know which limit is missed. The comments spell out the null behaviour so that nobody derives one answer from the others.

All comparisons use compareTo and not equals. BigDecimal treats 10 and 10.00 as unequal under equals because the scales differ, and quantities from a database and from a message may well carry different scales. With a maximum of 10.00, an order of 10 is allowed and is not above the maximum; an order of 10.01 is above it and is not allowed. The limits themselves are therefore inclusive at both ends.

The new instance methods have to be default methods. PlanImpl implements this interface, and any further abstract method would break it until it gained a body. The bodies need only the getters and change methods that the interface already declares, so nothing is lost by placing them here. This does require a Java 8 source level or later, which is probably in place but is worth confirming in the build. I avoid private interface methods, since those would raise the requirement to Java 9.

I considered putting the check into the existing single-value methods instead. That would be wrong for callers who set the values in turn. Moving a plan from limits of 5 and 50 to limits of 100 and 200 passes through a moment where the minimum is 100 and the maximum still 50, and a strict changeMinOrderQty would reject a perfectly good target. It would also make loading an already contradictory plan fail, and such a plan has to be loadable so that someone can correct it. So the single methods keep their signatures and their freedom, and their comments point to the combined one.

The combined method checks its arguments before it calls anything, which is what makes a refusal harmless: the old quantities are still there afterwards. When the set is accepted it delegates to changeMinOrderQty, changePlndOrderQty and changeMaxOrderQty, so whatever the implementation does on a change still happens. It passes nulls along as well, which clears a limit. The conversion in PlanDaoImpl probably hands over null for an empty column already, so that should not be a new kind of input for the implementation.

Three parameters of the same type are easy to swap. I put them in the order minimum, planned, maximum because that is the order the rule itself follows, and a swapped call with distinct numbers is then caught by the check. Passing 50, 20 and 5 is refused, for instance. The exception text labels each value, so the mistake can be read straight from the message.

Names need some care because an implementing class may have methods of its own. I have chosen names built around OrderQty, which follow the existing vocabulary, and a clash with something in PlanImpl is unlikely but still has to be checked. The state question is called hasValidOrderQtys, not is-something, so that bean-style tools do not pick it up as another property of the plan. The is methods all take an argument and so are not properties either.

Tests should pin the boundaries first: with limits 5 and 50, the quantities 5 and 50 are allowed, 4 is below the minimum and 51 above the maximum. Then come the null cases, with one limit absent, both absent, and no candidate at all, followed by the scale case of 10 against 10.00 and the contradictory limits with no planned quantity. For the combined method a test should confirm that an accepted set reaches all three getters and that a refused one leaves the earlier values in place.

@@ -12,10 +12,32 @@
  * and ERP numbers, the operations with their flow diagram (PlanOFD), the plan-level instructions and
  * the flags that mark a new version or revision. Getters read fields and change methods write them;
  * the set methods are used when a plan is loaded or mapped. Implemented by PlanImpl.
+ * <p>
+ * The minimum, planned and maximum order quantity belong together: they should ascend in that
+ * order. Both limits are inclusive, and a limit that is null does not restrict the quantity.
  */
 public interface Plan extends SoluminaDocument
 {
 
+  /**
+   * Tells whether the given order quantities ascend from minimum over planned to maximum. Equal
+   * quantities are in order, whatever their scale. A quantity that is null is not compared.
+   */
+  public static boolean areOrderQtysInOrder(BigDecimal minOrderQty,
+                                            BigDecimal plndOrderQty,
+                                            BigDecimal maxOrderQty)
+  {
+    boolean minFitsPlnd = minOrderQty == null || plndOrderQty == null
+        || minOrderQty.compareTo(plndOrderQty) <= 0;
+    boolean plndFitsMax = plndOrderQty == null || maxOrderQty == null
+        || plndOrderQty.compareTo(maxOrderQty) <= 0;
+    // Needed on its own for the case that there is no planned quantity.
+    boolean minFitsMax = minOrderQty == null || maxOrderQty == null
+        || minOrderQty.compareTo(maxOrderQty) <= 0;
+
+    return minFitsPlnd && plndFitsMax && minFitsMax;
+  }
+
   public void changeDisplaySequence(String displaySequence);
 
   public void changeExternalErpNo(String externalErpNo);
@@ -28,8 +50,10 @@
 
   public void changeIsEffectivityChanged(String isEffectivityChanged);
 
+  /** Changes the maximum alone; changeOrderQtys checks all order quantities together. */
   public void changeMaxOrderQty(BigDecimal maxOrderQty);
 
+  /** Changes the minimum alone; changeOrderQtys checks all order quantities together. */
   public void changeMinOrderQty(BigDecimal minOrderQty);
 
   public void changeNewRevision(boolean isNewRevision);
@@ -38,6 +62,27 @@
 
   public void changeNextPlanId(String nextPlanId);
 
+  /**
+   * Changes the minimum, planned and maximum order quantity together. Each of them may be null.
+   *
+   * @throws IllegalArgumentException if the quantities are not in order; the plan is then left
+   *         unchanged
+   */
+  public default void changeOrderQtys(BigDecimal minOrderQty,
+                                      BigDecimal plndOrderQty,
+                                      BigDecimal maxOrderQty)
+  {
+    if (!Plan.areOrderQtysInOrder(minOrderQty, plndOrderQty, maxOrderQty))
+    {
+      throw new IllegalArgumentException("Order quantities do not fit together: minimum "
+          + minOrderQty + ", planned " + plndOrderQty + ", maximum " + maxOrderQty);
+    }
+
+    changeMinOrderQty(minOrderQty);
+    changePlndOrderQty(plndOrderQty);
+    changeMaxOrderQty(maxOrderQty);
+  }
+
   public void changePlanInstructionType(String planInstructionType);
 
   public void changePlanNumber(String planNumber);
@@ -82,8 +127,10 @@
 
   public String getIsEffectivityChanged();
 
+  /** Returns the largest order quantity the plan is meant for, or null for no upper limit. */
   public BigDecimal getMaxOrderQty();
 
+  /** Returns the smallest order quantity the plan is meant for, or null for no lower limit. */
   public BigDecimal getMinOrderQty();
 
   public String getNextPlanId();
@@ -124,9 +171,43 @@
 
   public Date getUpdateTimestamp();
 
+  /**
+   * Tells whether the order quantities this plan holds now are in order.
+   */
+  public default boolean hasValidOrderQtys()
+  {
+    return Plan.areOrderQtysInOrder(getMinOrderQty(), getPlndOrderQty(), getMaxOrderQty());
+  }
+
   public boolean isNewRevision();
 
   public boolean isNewVersion();
+
+  /**
+   * Tells whether the quantity exceeds the maximum. False if the quantity or the maximum is null.
+   */
+  public default boolean isOrderQtyAboveMax(BigDecimal orderQty)
+  {
+    BigDecimal maxOrderQty = getMaxOrderQty();
+    return orderQty != null && maxOrderQty != null && orderQty.compareTo(maxOrderQty) > 0;
+  }
+
+  /**
+   * Tells whether an order of this quantity suits the plan. A quantity that is null never does.
+   */
+  public default boolean isOrderQtyAllowed(BigDecimal orderQty)
+  {
+    return orderQty != null && !isOrderQtyBelowMin(orderQty) && !isOrderQtyAboveMax(orderQty);
+  }
+
+  /**
+   * Tells whether the quantity misses the minimum. False if the quantity or the minimum is null.
+   */
+  public default boolean isOrderQtyBelowMin(BigDecimal orderQty)
+  {
+    BigDecimal minOrderQty = getMinOrderQty();
+    return orderQty != null && minOrderQty != null && orderQty.compareTo(minOrderQty) < 0;
+  }
 
   public boolean isPlmPlan();
 
